The page panel can only step one page at a time with Prev and Next. Jumping from page 1 to the last page of a long acquisition list means clicking Next over and over or scrolling the combo. The panel needs First and Last controls that follow the same rules as Prev and Next: enabled only when they lead somewhere, and reporting the page once through the callback. The button states are also wrong before any data is loaded, and after `setData(0)` on a fresh panel. In both cases Prev and Next stay enabled over an empty combo, and clicking them fails.

The panel is a small pager. `mPageCombo` holds "n / total" strings, and `onPageComboSelected` turns the selected index into a 1-based `mSelectedPageNum`. It sets the Prev and Next enabled state from that number and `mTotalPages`, then calls `notifyCallback`. The Prev and Next listeners never notify anything themselves. They read `getSelectedIndex()`, add or subtract one, and push the result back into the combo. That fires the combo listener, which does the rest. I want to keep that shape: buttons only move the selection, and the combo listener is the single place that reports a page.

The missing piece is a way to reach either end of the range in one step. With many pages, going from 1 to the last page costs one click per page, and each click fires the callback. The owning view probably reloads a page of acquisitions on every one of those calls. First and Last buttons are the natural fit for a control laid out as Prev, combo, Next, and they belong on the outside of that row.

A second weakness shows up while reading the enable logic. The buttons are only ever enabled or disabled inside `onPageComboSelected`. Until the combo fires its first action event, both buttons keep the default enabled state a freshly built button has. On a new panel, before `setData`, the model is empty and `getSelectedIndex()` is -1. Next would then call `setSelectedIndex(0)`, and Prev would call `setSelectedIndex(-2)`. `JComboBox` rejects both with an IllegalArgumentException, because the index is out of range. The same happens if a caller's first call is `setData(0)`: `removeAllElements` on an already empty model changes nothing, so no event fires and the buttons stay enabled. The program does call `setData(3)` and then `setData(0)`. That order happens to work, because clearing three entries fires the listener with `mTotalPages` already 0. Adding two more buttons that drive the combo would widen this hole, so the initial state has to be right as well.

I see two possible designs. The first copies the existing pattern: give each new button its own listener doing index arithmetic, and add two more `setEnabled` pairs to the combo listener. That leaves four listeners each computing a combo index on their own. The combo listener would then hold eight scattered `setEnabled` calls that must agree with each other. The second design routes all four buttons through one private `selectPage(int pageNum)` that takes a 1-based page. It ignores anything outside 1..`mTotalPages`, and anything equal to the page already selected, and otherwise calls `mPageCombo.setSelectedIndex(pageNum - 1)`. The enable rules move into one `updateNavigationButtons()` method. I prefer the second design. The page-versus-index offset then lives in three spots only, deriving the page in the combo listener and in the tail of `setData`, and setting the index in `selectPage`. The range guard also makes the out-of-bounds call impossible, whatever state the buttons are in.

With `selectPage` in place, every listener is a single call. First passes 1, Prev passes `mSelectedPageNum - 1`, Next passes `mSelectedPageNum + 1`, and Last passes `mTotalPages`. Prev and Next no longer read `getSelectedIndex()`. `mSelectedPageNum` is reassigned from the combo on every action event, so it tracks the selection. Basing the buttons on the page number also matches the callback's contract, which speaks in 1-based pages.

`updateNavigationButtons` computes two booleans. `hasSelection` is true when `mTotalPages > 0` and `mSelectedPageNum > 0`. `canGoBack` adds `mSelectedPageNum > 1`. `canGoForward` adds `mSelectedPageNum < mTotalPages`. First and Prev take `canGoBack`, and Next and Last take `canGoForward`. The extra `mSelectedPageNum > 0` term matters during `setData`. There, `mTotalPages` is set to the new total before `removeAllElements` fires the listener with index -1, so the page is briefly 0. The old checks would enable Next for that instant (0 < N). The new ones disable everything until the first `addElement` selects page 1.

The combo listener still assigns `mSelectedPageNum` first. It then calls `updateNavigationButtons()` in place of the two unconditional `setEnabled(false)` calls and the two guarded `setEnabled(true)` calls. It then keeps the `mTotalPages == 0` early return and the `notifyCallback()` call that follows. The comment about both buttons staying disabled becomes "every button". The five-page example now reads: page 1 enables Next and Last, page 3 enables all four, and page 5 enables First and Prev.

For the initial state, the constructor ends with a call to `updateNavigationButtons()`. With zero pages, every button starts disabled. The listener fields are instance initializers, so they already exist when the constructor body runs, and so do the buttons by the time that last line executes. `setData` also gets a short tail after `mInitialingData = false`. It re-reads `mSelectedPageNum` from `getSelectedIndex() + 1` and calls `updateNavigationButtons()`. Normally that repeats what the last event already did. When no event fires, as with `setData(0)` on an empty model, it still leaves the buttons consistent. No callback runs from that tail, so loading data still never reports a selection.

One example shows the new behaviour. Take 5 pages with page 3 selected. Today Prev and Next are enabled. Reaching page 5 takes two Next clicks and produces two callbacks, with 4 and 5. With the change, Last calls `selectPage(5)`, which sets combo index 4. The listener sets `mSelectedPageNum` to 5, disables Next and Last, keeps First and Prev enabled, and reports 5 once. First from there reports 1 once and leaves only Next and Last enabled.

The second example is a new panel with no data. Today clicking Next throws, because `setSelectedIndex(0)` is out of bounds on an empty combo. With the change all four buttons are disabled from construction. Even if the listener ran, `selectPage(1)` would return immediately, since 1 > `mTotalPages` (0). After `setData(3)` followed by `setData(0)`, all four buttons end disabled and `mSelectedPageNum` is 0. That matches what the old code gives for Prev and Next in that sequence.

The `pageNum == mSelectedPageNum` guard in `selectPage` stops a button from reselecting the current page. A disabled button cannot be clicked anyway. The guard only makes the helper safe on its own terms, and the user reselecting the same entry in the combo popup is unaffected. I keep `selectPage` private. Turning it into public API is a separate decision about what the owning view may drive, and nothing in this task needs it.

The layout moves `"split"` to the new first component, so the row becomes First, Prev, combo, Next, Last. The combo keeps `"pushx, growx"` and the others keep empty constraints, as Next has today. The labels "<< First" and "Last >>" follow the existing "< Prev" and "Next >" pattern. The class comment at the top describes only Prev and Next, and says "Both buttons". It has to be rewritten for four buttons, and it should state the disabled-when-empty rule. The comment inside the Prev listener about being enabled only above page 1 stays true, and I will extend it to mention the range check in `selectPage`.

Callers see three differences: two extra buttons in the row, all buttons disabled before any data is loaded, and no more exception from clicking them on an empty panel. The callback interface, `setData`, `setCallback` and the "n / total" strings are unchanged.

A test should pin down several states. A new panel has all four buttons disabled. After `setData(5)` only Next and Last are enabled, and no callback fires. Triggering Last reports 5 exactly once and flips the states. Triggering First then reports 1. `setData(3)` followed by `setData(0)` leaves everything disabled, and `setData(0)` on a fresh panel does the same.

@@ -1,8 +1,10 @@
 /*
- * Lets the user step through a paged list with Prev and Next buttons and a combo of "n / total"
- * entries, and reports the chosen 1-based page number to a registered callback. Both buttons only
- * move the combo's selection. The combo's action listener then derives the page number, enables
- * each button according to where that page sits in the range, and notifies. setData rebuilds the
+ * Lets the user step through a paged list with First, Prev, Next and Last buttons and a combo of
+ * "n / total" entries, and reports the chosen 1-based page number to a registered callback. All
+ * four buttons only move the combo's selection, and only to a page inside the range. The combo's
+ * action listener then derives the page number, enables the buttons according to where that page
+ * sits in the range (First and Prev below it, Next and Last above it), and notifies. With no pages,
+ * or before any data is set, every button is disabled. setData rebuilds the
  * entries while a flag holds the callback back, so loading data never reports a selection; only
  * later user choices do.
  */
@@ -30,8 +32,10 @@
 
 public class AcquisitionPagePanel extends JPanel {
 	// Controls
+	private PBButton mFirstButton;
 	private PBButton mPrevButton;
 	private PBButton mNextButton;
+	private PBButton mLastButton;
 	private JComboBox mPageCombo;
 	
 	/**
@@ -54,10 +58,14 @@
 	
 	public AcquisitionPagePanel() {
 		 //setup the component
+		mFirstButton = new PBButton("<< First");
+		mFirstButton.addActionListener(onFirstButtonSelected);
 		mPrevButton = new PBButton("< Prev");
 		mPrevButton.addActionListener(onPrevButtonSelected);
 		mNextButton = new PBButton("Next >");
 	    mNextButton.addActionListener(onNextButtonSelected);
+	    mLastButton = new PBButton("Last >>");
+	    mLastButton.addActionListener(onLastButtonSelected);
 	    
 	    mPageCombo = new PBComboBox(mPageComboModel);
 	    mPageCombo.addActionListener(onPageComboSelected);
@@ -67,26 +75,44 @@
 	    setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1, true), 
 				"Pages", TitledBorder.LEFT, TitledBorder.TOP, getFont().deriveFont(Font.BOLD)));
 	    
-	    add(mPrevButton, "split");
+	    add(mFirstButton, "split");
+	    add(mPrevButton, "");
 	    add(mPageCombo, "pushx, growx");
 	    add(mNextButton, "");
-	}
+	    add(mLastButton, "");
+	    
+	    // No data yet, so nothing can be navigated until setData runs.
+	    updateNavigationButtons();
+	}
+	
+	// First page selection
+	private ActionListener onFirstButtonSelected = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			selectPage(1);
+		}
+	};
 	
 	// Prev combo selection
 	private ActionListener onPrevButtonSelected = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			int selectIndex = mPageCombo.getSelectedIndex();
 			// Moving the selection fires onPageComboSelected, which does the notifying; this
-			// button is only enabled when the current page is above 1.
-			mPageCombo.setSelectedIndex(--selectIndex);
+			// button is only enabled when the current page is above 1, and selectPage ignores
+			// any page outside the range anyway.
+			selectPage(mSelectedPageNum - 1);
 		}
 	};
 	
 	// Next combo selection
 	private ActionListener onNextButtonSelected = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			int selectIndex = mPageCombo.getSelectedIndex();
-			mPageCombo.setSelectedIndex(++selectIndex);
+			selectPage(mSelectedPageNum + 1);
+		}
+	};
+	
+	// Last page selection
+	private ActionListener onLastButtonSelected = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			selectPage(mTotalPages);
 		}
 	};
 	
@@ -96,18 +122,12 @@
 			// The combo index is 0-based while the reported page is 1-based; an empty selection
 			// (index -1) gives page 0.
 			mSelectedPageNum = mPageCombo.getSelectedIndex() + 1;
-			mPrevButton.setEnabled(false);
-			mNextButton.setEnabled(false);
-			// With no pages both buttons stay disabled and no callback runs.
+			// Example with 5 pages: page 1 enables only Next and Last, page 3 enables all four,
+			// page 5 enables only First and Prev.
+			updateNavigationButtons();
+			// With no pages every button stays disabled and no callback runs.
 			if (mTotalPages == 0)
 				return;
-			
-			// Example with 5 pages: page 1 enables only Next, page 3 enables both, page 5 enables
-			// only Prev.
-			if (mSelectedPageNum > 1)
-				mPrevButton.setEnabled(true);
-			if (mSelectedPageNum < mTotalPages)
-				mNextButton.setEnabled(true);
 			
 			// Notify to call back
 			notifyCallback();
@@ -139,6 +159,36 @@
 			mPageComboModel.addElement(pageText);
 		}
 		mInitialingData = false;
+		
+		// Clearing an already empty model fires no selection event, so the page number and the
+		// buttons are brought in line with the combo here as well.
+		mSelectedPageNum = mPageCombo.getSelectedIndex() + 1;
+		updateNavigationButtons();
+	}
+	
+	/**
+	 * Moves the combo to the given 1-based page, which in turn fires onPageComboSelected. Pages
+	 * outside 1..mTotalPages and the page already selected are ignored, so no button can push the
+	 * combo to an index it does not hold.
+	 */
+	private void selectPage(int pageNum) {
+		if (pageNum < 1 || pageNum > mTotalPages || pageNum == mSelectedPageNum)
+			return;
+		mPageCombo.setSelectedIndex(pageNum - 1);
+	}
+	
+	/**
+	 * Enables First and Prev when a page below the selected one exists and Next and Last when a
+	 * page above it exists; with no pages or no selection every button is disabled.
+	 */
+	private void updateNavigationButtons() {
+		boolean hasSelection = mTotalPages > 0 && mSelectedPageNum > 0;
+		boolean canGoBack = hasSelection && mSelectedPageNum > 1;
+		boolean canGoForward = hasSelection && mSelectedPageNum < mTotalPages;
+		mFirstButton.setEnabled(canGoBack);
+		mPrevButton.setEnabled(canGoBack);
+		mNextButton.setEnabled(canGoForward);
+		mLastButton.setEnabled(canGoForward);
 	}
 	
 	class ComboBoxRenderer extends JLabel implements ListCellRenderer {
